Deleting a bank card from the card list is fragile and gives no feedback. The confirmation only asks "确定删除？" without saying which card will go. If the request fails, or the server refuses it, nothing tells the user. The row to drop is found by its position at the moment of the long press, so a list that changed meanwhile can lose the wrong row. Confirming twice sends the request twice, and the cached card count can drop below zero. Deletion should name the card, report the outcome, and keep the list and count consistent.

Today a long press opens a dialog with the fixed text "确定删除？". The positive button calls `delBankcard(position)` with the row index captured when the long press happened. `delBankcard` reads `getItem(position).getId()` to build the OPT 24 request. On status 1 it lowers the cached `bankSum` by one, saves the user, and calls `mDatas.remove(position)`. On any other status, and in `onFail`, it does nothing at all.

That leaves several gaps in the one job of removing a card. The dialog does not identify the card, so a user with two cards from the same bank cannot tell which one is about to go. A refused or failed request is silent, so the user cannot tell a slow delete from a failed one. The remove-by-index step assumes the list looks exactly as it did when the dialog opened. The screen that hosts the adapter probably refreshes its list when it returns to the foreground, and the request itself takes time. Say the list holds cards A, B and C, and the user long-presses C at position 2. If the list is reloaded as A and B before the response arrives, `mDatas.remove(2)` throws. If it is reloaded in another order, a different card's row vanishes while C stays on screen.

The simplest fix the code suggests is re-reading the position or checking bounds before removing. That still picks a row by index, so it can still hit the wrong card. I would rather capture the `Bankcard` itself at long-press time and carry it through. `delBankcard` takes the card, builds the `bankId` string once from `card.getId()`, and on success calls `mDatas.remove(card)`. Because `mDatas.remove(card)` compares with `equals`, removal matches the first element equal to the card that `getItem` returned, which is that exact instance only if `Bankcard` keeps the default `equals`. If the list was replaced in the meantime, the remove probably finds nothing and leaves the other rows alone. The cached count is still lowered, since the server did delete the card. The request parameters stay the same: OPT "24", the user sign, and the same string form of the id as before.

The confirmation text uses the same lookup that `convert` already uses for the row title, `BankInfoUtils.getNameOfBank(card.getCard_no())`, plus the last four digits. For a card number of "6222021234567890123" the message becomes "确定删除" + bank name + "尾号0123的银行卡？" instead of the bare question. A small private helper extracts the tail. It strips spaces so a formatted number still gives four digits, returns the whole string when it has four or fewer characters, and returns an empty string for a null number. So the dialog never fails on an odd record.

Feedback follows the three outcomes the listener already separates. Status 1 shows "删除成功" after the row is gone. Any other status shows "删除失败，请稍后重试", because the server answered but refused. `onFail` shows "网络异常，删除失败". These are short `Toast` messages on `mActivity`, the same context the dialog and the request already use. `onSuccess` already calls `notifyDataSetChanged`, so the callbacks probably arrive on the main thread and a toast is safe there. This needs one import, `android.widget.Toast`, from the same framework the file already uses.

Double deletion is the next gap. Nothing stops the user from opening two dialogs for the same card and confirming both, or long-pressing again while the first request is still in flight. Each confirmation would send another OPT 24 request. I keep a set of card ids whose delete is pending. `delBankcard` adds the id and returns at once if it was already there, so only one request per card is ever in flight. The long-press handler checks the same set first. If the card is already being deleted, it shows "正在删除，请稍候" instead of opening another dialog. Both `onSuccess` and `onFail` take the id out of the set before doing anything else, so a failed attempt can be retried. The set holds the id as a string, the same form sent to the server, so I do not depend on the numeric type of `getId()`. This needs `java.util.Set` and `java.util.HashSet` next to the existing `HashMap` and `Map` imports.

The count update also gets a floor. The current code computes `getBankSum() - 1` from a second call to `getAppUser()` and writes it unchecked. If the cached value is already stale at 0, the saved value becomes -1. Whatever decides between adding a card and listing cards then compares against a negative number. With `Math.max(0, appUser.getBankSum() - 1)`, the same case saves 0, and the normal case of 1 still gives 0 as the javadoc describes. I read the sum from the same `appUser` instance I then save, rather than fetching the user twice.

Edge cases. A card whose number is shorter than four digits shows the whole number as its tail. A null number shows an empty tail, and the bank name comes from whatever `getNameOfBank` returns for it, exactly as the row title already does. If the list has been replaced before the response, the success toast still appears and the count still drops, but no unrelated row is touched. The pending set lives in the adapter, so it is gone when the adapter is. A request still in flight then simply finishes against a set nobody reads.

Callers see no change in the API. The constructor and every overridden method keep their signatures. The host activity still creates the adapter with `new BankcardAdapter(this)`. The tap path to the add-card screen stays exactly as it is. The visible differences are the more specific confirmation text, the three result toasts, the "in progress" toast, and a cached count that never goes negative.

Comments need mending too. The javadoc on `delBankcard` should say it deletes the given card, not an index. The inline comment claiming the row is removed "by the position captured at long-press time" becomes false and has to describe removal by the card itself. The class header still holds: a long press still asks for confirmation, and success still lowers the count and removes the row.

A test should pin down a few things. Removing a card after the backing list has been reordered drops that card's row and no other. A second `delBankcard` call for the same card before any response sends no second request. A failed response clears the pending id so a later retry goes out. A cached sum of 0 stays 0 after a successful delete. The tail helper should map "6222021234567890123" to "0123", "123" to "123", and null to an empty string.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbetra.food.R;
 import com.telbetra.food.bean.AppUser;
@@ -26,13 +27,21 @@
 import com.rennetra.library.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 银行卡适配器
  */
 
 public class BankcardAdapter extends CommonAdapter<Bankcard> {
+    /**
+     * Ids of cards whose delete request is still in flight, so a second confirmation for the same
+     * card does not send another request.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public BankcardAdapter(Activity activity) {
         super(activity);
     }
@@ -61,13 +70,20 @@
 
     @Override
     public void onLongClickConvertViewListener(View view, final int position) {
+        // Capture the card itself, so later changes to the list cannot redirect the delete.
+        final Bankcard card = getItem(position);
+        if (mDeletingIds.contains(String.valueOf(card.getId()))) {
+            Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
-        builder.setMessage("确定删除？");
+        builder.setMessage("确定删除" + BankInfoUtils.getNameOfBank(card.getCard_no())
+                + "尾号" + getCardTail(card.getCard_no()) + "的银行卡？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                delBankcard(position);
+                delBankcard(card);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,31 +96,54 @@
     }
 
     /**
-     * Sends OPT 24 with the user sign and card id; on status 1 the cached bank sum drops by one,
-     * for example from 1 to 0, after which the wallet's card row opens the add-card screen.
+     * Deletes the given card: sends OPT 24 with the user sign and card id; on status 1 the cached
+     * bank sum drops by one (never below zero), for example from 1 to 0, after which the wallet's
+     * card row opens the add-card screen. Only one request per card is in flight at a time.
      */
-    private void delBankcard(final int position) {
+    private void delBankcard(final Bankcard card) {
+        final String bankId = String.valueOf(card.getId());
+        if (!mDeletingIds.add(bankId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "24");
         params.put("userSign", AppUserService.get().getUserSign(mActivity));
-        params.put("bankId", String.valueOf(getItem(position).getId()));
+        params.put("bankId", bankId);
         HttpService.get(mActivity, true).postString(params, new HttpRespListener<String>() {
             @Override
             public void onSuccess(int statuCode, String result) {
+                mDeletingIds.remove(bankId);
                 if (statuCode == 1) {
                     AppUser appUser = AppUserService.get().getAppUser();
-                    appUser.setBankSum(AppUserService.get().getAppUser().getBankSum() - 1);
+                    // Never let the cached count go below zero, even if it was already stale.
+                    appUser.setBankSum(Math.max(0, appUser.getBankSum() - 1));
                     AppUserService.get().saveAppUser(appUser);
-                    // The row is removed by the position captured at long-press time, after the
-                    // cache is saved.
-                    mDatas.remove(position);
+                    // The row is removed by the card itself, after the cache is saved, so a list
+                    // that changed while the request was pending never loses the wrong row.
+                    mDatas.remove(card);
                     notifyDataSetChanged();
+                    Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception e, String content) {
+                mDeletingIds.remove(bankId);
+                Toast.makeText(mActivity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Last four digits of a card number, used to tell cards apart in the confirmation dialog.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.replace(" ", "");
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
 }
